Every incoming push message currently creates its own wake lock and its own `Timer`. Each `Timer` starts a fresh non-daemon thread, and nothing ever cancels it. A burst of messages therefore leaves a pile of idle timer threads and separate locks behind.

Instead, the screen wake-up should be one shared thing. Each new message switches the screen on, or keeps it on, until five seconds after the latest message, then lets it go.

Notifications, message text and the five-second window stay as they are.

Today `onMessage` ends by asking `PowerManager` for a brand-new wake lock. It uses the flags `SCREEN_BRIGHT_WAKE_LOCK`, `FULL_WAKE_LOCK` and `ACQUIRE_CAUSES_WAKEUP`, with the tag "GCM_PUSH", and acquires it. It then builds a new `Timer` whose single task calls `release()` on that lock 5000 ms later. The lock is a local captured by the anonymous `TimerTask`, and so is the `Timer`. Neither is ever cancelled.

A `java.util.Timer` created with the no-argument constructor owns a non-daemon background thread. That thread keeps waiting on its queue after its only task has run. It goes away only once the `Timer` object is garbage-collected and finalised. So every push message leaves behind a thread that does nothing until some later collection. Each message also creates its own `WakeLock` object.

The screen behaviour itself is acceptable: the locks are reference-counted by default, so overlapping locks keep the screen on until the last one is released. The cost lies entirely in threads and objects that pile up per message.

Take two messages at t=0 s and t=3 s. Today that means two `WakeLock` instances and two `Timer` threads. Releases fire at 5 s and 8 s, and both threads linger afterwards. Ten messages in a burst mean ten threads.

After the change, the same two messages use one static lock and one daemon `Timer` thread. The release planned for 5 s is cancelled when the second message arrives, and a single release fires at 8 s. The screen-on window is unchanged, but the resource count is constant.

I move the wake-up logic into a private static helper, `wakeScreen`, guarded by a static lock object. It lazily creates one `WakeLock`, using the same flags and tag as now, from the application context, and marks it `setReferenceCounted(false)`. It also creates one `Timer` built with the daemon flag, so the thread can never hold the process open. On each call the helper cancels any pending release task, acquires the lock and schedules a fresh release task after `SCREEN_ON_MILLIS`, which is still 5 * 1000.

Because the lock is not reference-counted, repeated `acquire()` calls on an already-held lock are harmless. A single `release()` turns it off. Guarding the release with `isHeld()` skips a stray release, though a lock that is not reference-counted would not raise the under-locked exception anyway.

I considered just calling `timer.cancel()` inside the existing task. That stops the thread leak, but it still creates a thread and a lock per message. It also does nothing for a burst, where the next message would want to extend the current window rather than stack another lock.

I also considered `acquire(timeout)`. That overload exists even on the older API levels this code targets, which still use `Notification.Builder.getNotification()`. It would also hand the timing to the platform, whereas the file already has a `Timer`-based approach I can keep. So I keep `Timer` and `TimerTask`, and the existing imports stay as they are.

There is one race to handle. A release task may already have started running when a new message calls `cancel()` on it. In that case `cancel()` does not stop it, and the task could release the lock that the new message just acquired. To prevent that, the task runs under the same monitor and only releases if it is still the current pending task (`sPendingRelease == this`). A superseded task therefore does nothing, and the newer task owns the release.

The statics outlive each service instance. That is intended: `GCMBaseIntentService` is an intent service that is created and destroyed per intent, which is exactly why the per-message state leaked before. The fields are only touched inside the synchronized block.

The notification part of `onMessage` is untouched. That covers the `PendingIntent`, the `FLAG_AUTO_CANCEL` flag and the fixed id `R.string.app_name`. The test that starts the service through Robolectric's `buildService(...).startCommand(0, 1)` should still run `onMessage` as before. Robolectric's `PowerManager` shadow supports `setReferenceCounted` and `isHeld`.

A test should pin down several things:
- After one message the shadow's latest wake lock is held.
- A second message within the window reuses the same lock instance rather than creating another.
- After advancing past five seconds from the last message, the lock is no longer held.
- An earlier, superseded release task does not turn the screen off early.

The header comment, which says a Timer task releases the lock five seconds later, needs updating to describe the shared lock and the window counted from the latest message.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM callbacks by logging registration changes and errors. Each incoming message becomes
  * a notification that auto-cancels when tapped and opens GCMMessageView with the message text. A
- * wake lock turns the screen on, and a Timer task releases it five seconds later.
+ * single shared wake lock turns the screen on; one shared daemon Timer releases it five seconds
+ * after the latest message, so a burst of messages extends the window instead of stacking locks
+ * and timer threads.
  */
 package com.zaltavel.torvivel;
 
@@ -22,6 +24,14 @@
 
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String TAG = "GCM Tutorial::Service";
+	private static final long SCREEN_ON_MILLIS = 5 * 1000;
+
+	// Shared across service instances: the service is created and destroyed per intent, but the
+	// screen wake-up has to span several messages. All access goes through sWakeLockSync.
+	private static final Object sWakeLockSync = new Object();
+	private static PowerManager.WakeLock sScreenWakeLock;
+	private static Timer sReleaseTimer;
+	private static TimerTask sPendingRelease;
 
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -59,22 +69,52 @@
 		// instead of adding another.
 		notificationManager.notify(R.string.app_name, n);
 		
-		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, not just keeping it
-		// on.
-		final PowerManager.WakeLock mWakelock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK | PowerManager
-				.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
-		
-		mWakelock.acquire();
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				mWakelock.release();
+		wakeScreen(context);
+	}
+
+	/**
+	 * Turns the screen on, or keeps it on, until SCREEN_ON_MILLIS after the latest call. Any release
+	 * still pending from an earlier message is cancelled and replaced.
+	 */
+	private static void wakeScreen(Context context) {
+		synchronized (sWakeLockSync) {
+			if (sScreenWakeLock == null) {
+				PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+				// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, not just keeping
+				// it on.
+				sScreenWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK | PowerManager
+						.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
+				// Not reference counted: repeated acquires while held are harmless, one release ends it.
+				sScreenWakeLock.setReferenceCounted(false);
 			}
-		};
-		// The release runs on the Timer's own thread 5000 ms later, after onMessage has returned.
-		timer.schedule(task, 5 * 1000);
+			if (sReleaseTimer == null) {
+				// Daemon thread, created once and reused for every message.
+				sReleaseTimer = new Timer("GCM_PUSH_RELEASE", true);
+			}
+			if (sPendingRelease != null) {
+				sPendingRelease.cancel();
+			}
+
+			sScreenWakeLock.acquire();
+			sPendingRelease = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (sWakeLockSync) {
+						// A task that was already running when a newer message replaced it must not
+						// release the lock that message just acquired.
+						if (sPendingRelease != this) {
+							return;
+						}
+						sPendingRelease = null;
+						if (sScreenWakeLock.isHeld()) {
+							sScreenWakeLock.release();
+						}
+					}
+				}
+			};
+			// The release runs on the shared Timer thread, after onMessage has returned.
+			sReleaseTimer.schedule(sPendingRelease, SCREEN_ON_MILLIS);
+		}
 	}
 
 	@Override
